The order details list always shows "Disc  null %" on its summary row, and its percentage line computes from a rate of zero. Both values are package-private fields with no way to set them, so the order screen, which sits in another package, cannot supply them. Callers should be able to give the tax percentage and the discount text. The summary row should refresh when they do, and an unset discount should read as 0 instead of "null".

On the last row, getView builds the summary from two fields, `tax` and `Taxvalue`. The comment above them says they are package-visible and keep their defaults, 0 and null, until assigned. Nothing in the adapter assigns them. The order screen creates the adapter and calls `add(mix)` from the `com.solnevo.flyct.agriInsta` package, not from `adapters`, so it cannot reach package-private fields at all. As a result the summary always computes `(total_value/100)*tax` with a tax of 0. The label text is built by concatenating a null String, so it shows "Disc  null %".

I want two public setters, one for the tax percentage and one for the discount text. Each stores its value and calls `notifyDataSetChanged()`, so an already visible summary row is redrawn with the new numbers. Rows can be added before or after the rates are known, and the refresh makes the order of calls irrelevant. I keep the fields themselves package-private and keep their names. Code in the same package may touch them directly, and making them public would only freeze the odd naming into the API. I considered adding a constructor overload that takes the rates. But the screen probably learns them only after it has created the adapter, because it creates the adapter before adding rows, so setters fit better. I leave `Discount` alone. It is declared but never read in these lines, and giving it meaning would go beyond this task.

Inside getView, only the discount label changes. When `Taxvalue` is null or blank, the label shows "0". Otherwise it shows the string exactly as given, untrimmed, so values a caller already formats stay as they are. The percentage line needs no change, because it already reads `tax` on every call. The header row, the per-item columns and the total views stay untouched.

Some examples, for two items of 2 × 50 and 1 × 100. Today the total view shows "200.00". The percentage view shows format of 0.0 under "#.00", which is ".00", and the label reads "Disc  null %". After `setTax(18)` and `setTaxvalue("5")`, the percentage view shows "36.00" and the label reads "Disc  5 %". The total stays "200.00". If only `setTax(18)` is called, the label reads "Disc  0 %". An empty string passed as the discount also gives "Disc  0 %".

A test should check that a fresh adapter with one item renders "Disc  0 %" rather than "null". It should also check that setting the tax after items are added changes the percentage view on the last row, and that a non-numeric quantity is still skipped in the sum. Negative tax values are passed through unchanged and produce a negative percentage line. I leave validation to the caller, as the rest of the adapter does. The comment over the fields has to be rewritten because it now names the setters and describes the unset label.

@@ -82,12 +82,29 @@
 
 
 	/**
-	 * Package-visible state read in getView: tax is the percentage applied to the total, and
-	 * Taxvalue is put into the discount label. An int field starts at 0 and a String field at null
-	 * until assigned.
+	 * State read in getView: tax is the percentage applied to the total, set through setTax, and
+	 * Taxvalue is put into the discount label, set through setTaxvalue. Until set, tax is 0 and
+	 * Taxvalue is null, which the label shows as 0.
 	 */
 	int tax;
 	String Taxvalue,Discount;
+
+	/**
+	 * Sets the percentage applied to the total on the last row and redraws the list.
+	 */
+	public void setTax(int tax) {
+		this.tax = tax;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the discount text shown in the label on the last row and redraws the list. A null or
+	 * blank value is shown as 0.
+	 */
+	public void setTaxvalue(String taxvalue) {
+		this.Taxvalue = taxvalue;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -183,7 +200,8 @@
 		DecimalFormat format = new DecimalFormat("#.00");
 
 		viewHolder.TextViewTotal.setText(""+format.format(total_value));
-		viewHolder.TextView00.setText("Disc  "+Taxvalue+" %");
+		String discountLabel = (Taxvalue == null || Taxvalue.trim().length() == 0) ? "0" : Taxvalue;
+		viewHolder.TextView00.setText("Disc  "+discountLabel+" %");
 		// For example, a total of 200 with tax 18 shows "36.00".
 		viewHolder.TextViewwithdelivery.setText(""+format.format(((total_value/100)*tax)));
 		// This view, TextViewTotal, receives the plain sum with no percentage added.
